The Icon element's xPosition and yPosition attributes are kept only as raw strings. Every player has to work out on its own whether the value is "left", "right", "top", "bottom" or a pixel count, and how to turn "right" or "bottom" into a real position, which depends on the icon's size. Malformed values such as "center" or "-5" are accepted silently. Icon should expose a parsed form of both positions and compute the icon's pixel position inside a video area of a given size. Malformed positions should be rejected during parsing, just as other bad attribute values are.

Today processAttributes copies xPosition and yPosition straight into string fields, and getXPosition and getYPosition hand them back unchanged. Every other attribute that has a meaning beyond text gets a parsed form next to its raw string. Width and height have widthAsInt and heightAsInt through validateInt. Offset and duration have offsetUs and durationUs through validateDurationUs. The two position attributes are the exception, even though they are what a player needs most when it draws the icon.

The VAST position attributes are a small grammar. xPosition is either one of the keywords "left" or "right" or a pixel count measured from the left edge. yPosition is either "top" or "bottom" or a pixel count from the top edge. The keywords cannot be turned into a number without knowing the size of the video area. Aligning to the right means the icon's left edge sits at the video width minus the icon width. So a caller who only has the raw string has to reimplement this in every player. That caller also has to remember to use widthAsInt or heightAsInt, which this class already holds.

Take an icon with xPosition="right", width="50", yPosition="bottom", height="40", placed in a 640 by 360 video. Today getXPosition returns "right", getYPosition returns "bottom", and nothing else is available. What I want is an alignment of RIGHT and BOTTOM, plus an x of 640 - 50 = 590 and a y of 360 - 40 = 320. For xPosition="12" and yPosition="8", the alignment should be a pixel alignment, the ints should be 12 and 8, and the coordinates should be 12 and 8 whatever the video size.

I model each axis as its own public enum nested in Icon. HorizontalAlignment has LEFT, RIGHT and PIXELS, and VerticalAlignment has TOP, BOTTOM and PIXELS. I considered a single enum with all five keywords, but then an x alignment could be TOP, and every caller would have to guard against that. Two enums make the wrong combination impossible to express. I also considered reusing validateInt for the numeric case. But validateInt expects the whole value to be an integer, and here the keywords come first. Its boolean flag and its error wording are defined elsewhere, so I would rather not stretch its meaning. A small local parse keeps the keyword check and the number check in one place.

The state follows the pattern the field comment already describes. The raw xPosition and yPosition strings stay exactly as they are, so getXPosition and getYPosition return what they return today. Next to each I add an alignment field and an int field. For a keyword alignment the int is 0. For a pixel alignment the int is the parsed count. When the attribute is absent, the alignment stays null and the int stays 0. I extend the field comment to say so, because "a parsed field stays 0" alone no longer covers the enum fields.

Parsing lives in two helpers, processXPosition and processYPosition, called from the ATTR_XPOSITION and ATTR_YPOSITION cases. Each helper trims the value and compares it with equalsIgnoreCase against the keyword constants. I add those constants beside the other attribute names so the literals are not scattered around. Trimming matters because Integer.parseInt rejects " 12", and attribute values with stray spaces are a common authoring slip. Case-insensitive keywords are similarly lenient and cost nothing. Anything that is not a keyword goes to parsePixelPosition.

parsePixelPosition uses Integer.parseInt and treats a NumberFormatException and a negative result the same way. Both are reported through throwException, with a message that names the attribute, the element and the offending value. throwException is already how parse reports an unexpected child element, so it is probably the class's standard way to raise an XmlPullParserException. processAttributes already declares that exception, so no signature changes. I return Math.max(pixels, 0) after the check so the method still compiles and yields a sane value even though throwException's return type is probably void. If it does throw, as the parse loop's use of it implies, that line is only reached for valid input.

This is the one behaviour change callers can notice. An Icon with xPosition="center" or yPosition="-5" parses without complaint today, and after the change the parse fails. That is the point of the request. Such a document does not follow the standard, and passing the string through only moves the failure into the player, where it turns into a misplaced icon. Values the standard allows behave exactly as before as far as the raw getters go.

For the coordinates I add getXCoordinate(int videoWidth) and getYCoordinate(int videoHeight). Each is deliberately small. If the alignment is RIGHT (or BOTTOM), it returns Math.max(0, videoWidth - widthAsInt), or the height equivalent. Otherwise it returns xPositionAsInt or yPositionAsInt. That covers LEFT and TOP, where the int is 0, and PIXELS, where it is the declared count. It also covers an absent attribute, where the alignment is null and the int is 0, so no switch on a possibly null enum is needed. The clamp to 0 handles an icon wider than the video, which would otherwise get a negative x. I do not clamp explicit pixel positions to the video area: the document asked for that position, and whether to clip an overflowing icon is the renderer's decision, not this parser's.

The dependency on widthAsInt and heightAsInt is why this belongs in Icon rather than in a player. Width and height are required attributes, like the positions, and checkRequiredAttributes probably rejects an icon without them. In normal use, then, a RIGHT or BOTTOM icon always has a real size to subtract. If width were somehow missing, widthAsInt would be 0 and the right-aligned x would equal the video width. That is a harmless, predictable result.

The order of work in parse does not change. processAttributes still runs before getNextElementEvent, and the attribute map passed to checkRequiredAttributes still holds the raw strings. A missing xPosition therefore still maps to null there and is reported the way it is now. The comment in parse about absent attributes stays true. The class Javadoc gets a short paragraph on the accepted position values and on the coordinate helpers, since it is where a reader looks for the element's shape.

Edge cases I want a test to pin down: "left", "LEFT" and " right " all parse to keyword alignments with an int of 0. "0" gives PIXELS with 0, which the alignment getter can tell apart from LEFT even though the coordinate is the same. "12" gives PIXELS with 12. "center", "", "1.5", "-1" and "99999999999" all fail the parse, the last one through NumberFormatException. For the coordinates, right alignment with width 50 in a 640 wide video gives 590. Bottom alignment with height 40 in a 360 high video gives 320. Right alignment with width 700 in a 640 wide video gives 0. A pixel position of 12 gives 12 for any video size.

Finally, nothing here touches the child element loop, the resource handling, IconClicks, IconViewTracking, or the offset and duration conversions. Their results and error messages stay as they are. The new API is purely additive apart from the stricter validation of the two position attributes.

@@ -15,6 +15,12 @@
  *
  * Required attributes: program, width, height, xPosition, yPosition.
  * Optional attributes: apiFramework, offset, duration.
+ *
+ * Positions:
+ *  xPosition is "left", "right" or a non-negative pixel count from the left edge of the video.
+ *  yPosition is "top", "bottom" or a non-negative pixel count from the top edge of the video.
+ *  Keywords are matched ignoring case and surrounding whitespace; any other value fails parsing.
+ *  getXCoordinate and getYCoordinate resolve the position against the size of the video area.
  *
  * Child Elements:
  *  One of StaticResource, IFrameResource or HTMLResource
@@ -35,6 +41,12 @@
     private static final String ATTR_OFFSET = "offset";
     private static final String ATTR_DURATION = "duration";
 
+    // Keyword values of the position attributes
+    private static final String POSITION_LEFT = "left";
+    private static final String POSITION_RIGHT = "right";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+
     // Child element names
     private static final String ELEMENT_STATIC_RESOURCE = "StaticResource";
     private static final String ELEMENT_IFRAME_RESOURCE = "IFrameResource";
@@ -43,8 +55,32 @@
     private static final String ELEMENT_ICON_VIEW_TRACKING = "IconViewTracking";
 
     /**
+     * How the "xPosition" attribute places the icon horizontally.
+     */
+    public enum HorizontalAlignment {
+        /** The left edge of the icon sits at the left edge of the video. */
+        LEFT,
+        /** The right edge of the icon sits at the right edge of the video. */
+        RIGHT,
+        /** The left edge of the icon sits the given number of pixels from the left edge of the video. */
+        PIXELS
+    }
+
+    /**
+     * How the "yPosition" attribute places the icon vertically.
+     */
+    public enum VerticalAlignment {
+        /** The top edge of the icon sits at the top edge of the video. */
+        TOP,
+        /** The bottom edge of the icon sits at the bottom edge of the video. */
+        BOTTOM,
+        /** The top edge of the icon sits the given number of pixels from the top edge of the video. */
+        PIXELS
+    }
+
+    /**
      * Each attribute keeps its raw string next to any parsed form. A parsed field stays 0 when its
-     * attribute is absent.
+     * attribute is absent, and a parsed alignment stays null.
      */
     private String program;
     private String width;
@@ -52,7 +88,11 @@
     private String height;
     private int heightAsInt;
     private String xPosition;
+    private HorizontalAlignment xAlignment;
+    private int xPositionAsInt;
     private String yPosition;
+    private VerticalAlignment yAlignment;
+    private int yPositionAsInt;
     private String apiFramework;
     private String offset;
     private long offsetUs;
@@ -107,10 +147,40 @@
     }
 
     /**
+     * Returns how the "xPosition" attribute aligns the icon, or null when the attribute is absent.
+     */
+    public HorizontalAlignment getXAlignment() {
+        return xAlignment;
+    }
+
+    /**
+     * Returns the "xPosition" attribute as pixels from the left edge. It is 0 for "left" and for
+     * "right", because a right alignment depends on the video width; use getXCoordinate for that.
+     */
+    public int getXPositionAsInt() {
+        return xPositionAsInt;
+    }
+
+    /**
      * Returns the "yPosition" attribute.
      */
     public String getYPosition() {
         return yPosition;
+    }
+
+    /**
+     * Returns how the "yPosition" attribute aligns the icon, or null when the attribute is absent.
+     */
+    public VerticalAlignment getYAlignment() {
+        return yAlignment;
+    }
+
+    /**
+     * Returns the "yPosition" attribute as pixels from the top edge. It is 0 for "top" and for
+     * "bottom", because a bottom alignment depends on the video height; use getYCoordinate for that.
+     */
+    public int getYPositionAsInt() {
+        return yPositionAsInt;
     }
 
     /**
@@ -256,9 +326,11 @@
                     break;
                 case ATTR_XPOSITION:
                     xPosition = value;
+                    processXPosition(name, xPosition);
                     break;
                 case ATTR_YPOSITION:
                     yPosition = value;
+                    processYPosition(name, yPosition);
                     break;
                 case ATTR_API_FRAMEWORK:
                     apiFramework = value;
@@ -281,6 +353,57 @@
     }
 
     /**
+     * Parses the "xPosition" attribute into an alignment and a pixel count.
+     */
+    private void processXPosition(final String name, final String value) throws XmlPullParserException {
+        final String trimmed = value.trim();
+        if (POSITION_LEFT.equalsIgnoreCase(trimmed)) {
+            xAlignment = HorizontalAlignment.LEFT;
+            xPositionAsInt = 0;
+        } else if (POSITION_RIGHT.equalsIgnoreCase(trimmed)) {
+            xAlignment = HorizontalAlignment.RIGHT;
+            xPositionAsInt = 0;
+        } else {
+            xAlignment = HorizontalAlignment.PIXELS;
+            xPositionAsInt = parsePixelPosition(name, trimmed);
+        }
+    }
+
+    /**
+     * Parses the "yPosition" attribute into an alignment and a pixel count.
+     */
+    private void processYPosition(final String name, final String value) throws XmlPullParserException {
+        final String trimmed = value.trim();
+        if (POSITION_TOP.equalsIgnoreCase(trimmed)) {
+            yAlignment = VerticalAlignment.TOP;
+            yPositionAsInt = 0;
+        } else if (POSITION_BOTTOM.equalsIgnoreCase(trimmed)) {
+            yAlignment = VerticalAlignment.BOTTOM;
+            yPositionAsInt = 0;
+        } else {
+            yAlignment = VerticalAlignment.PIXELS;
+            yPositionAsInt = parsePixelPosition(name, trimmed);
+        }
+    }
+
+    /**
+     * Parses a position that is not a keyword. It must be a non-negative integer.
+     */
+    private int parsePixelPosition(final String name, final String value) throws XmlPullParserException {
+        int pixels = -1;
+        try {
+            pixels = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        if (pixels < 0) {
+            throwException(String.format("Invalid value for attribute %s of <%s>: \"%s\"",
+                    name, ELEMENT_NAME, value));
+        }
+        return Math.max(pixels, 0);
+    }
+
+    /**
      * Returns the value of the "offset" attribute as an integer in milliseconds.
      */
     public int getOffsetAsInt() {
@@ -298,4 +421,32 @@
         // is dropped.
         return (int) (durationUs / 1000);
     }
+
+    /**
+     * Returns the distance in pixels from the left edge of a video area of the given width to the
+     * left edge of the icon. A right-aligned icon wider than the video is placed at 0.
+     * @param videoWidth the width of the video area in pixels
+     * @return the horizontal coordinate of the icon
+     */
+    public int getXCoordinate(final int videoWidth) {
+        if (xAlignment == HorizontalAlignment.RIGHT) {
+            return Math.max(0, videoWidth - widthAsInt);
+        }
+        // "left" and an absent attribute give 0; a pixel position gives its own value.
+        return xPositionAsInt;
+    }
+
+    /**
+     * Returns the distance in pixels from the top edge of a video area of the given height to the
+     * top edge of the icon. A bottom-aligned icon taller than the video is placed at 0.
+     * @param videoHeight the height of the video area in pixels
+     * @return the vertical coordinate of the icon
+     */
+    public int getYCoordinate(final int videoHeight) {
+        if (yAlignment == VerticalAlignment.BOTTOM) {
+            return Math.max(0, videoHeight - heightAsInt);
+        }
+        // "top" and an absent attribute give 0; a pixel position gives its own value.
+        return yPositionAsInt;
+    }
 }
